Today the quote source can only show one row of the price table, and only when asked for it by position: the first source URL must be a decimal row number, any further URLs are ignored, a stock name makes the parser throw, and a row number past the end of the table throws too. Users think in stock names such as those configured for this page. Requests should accept either a row number or a stock name, several requests should each give their own quote block in request order, and rows that cannot be found should be left out rather than break parsing. A request that finds nothing gives an empty result, as a page without the expected markers already does.

Right now parsePage looks only at `urls[0]`. It turns that string into an int with `Integer.valueOf`, works out the first cell of the row as `(i + 1) * 10 - 9`, and prints that cell followed by seven more cells, each with a French label. So there is just one way to ask for a quote: give the row's position on the page, counting from 0. The Context for this source also holds a list of stock names, but those names cannot be used to ask for anything. Passing "RENAULT" throws NumberFormatException before the page has even been looked at.

There are two more gaps. A second or third source URL is never read, so a caller who wants several quotes from the same page has to fetch and parse it once for each quote. And a row number that is too large, or negative, still gets as far as `cells.get`. For example "5" against a table that splits into 30 cells gives n1 = 51, and the first `get` throws IndexOutOfBoundsException. Every other failure in this method returns "", so an exception here for a row that doesn't exist does not fit.

What I want is for every entry in sourceUrls to be a row reference. A reference that parses as an integer is a row number, as it is today. Anything else is a stock name, matched against the first cell of each row, which is the cell the block header already prints. Each row that is found gives one block, with the blocks in the order of the references and a blank line between them. A reference that does not lead to a complete row adds nothing. If nothing is found at all, the method returns "". That is the same result the method already gives when a date span or the table body is missing.

I match names against the page's own cells and not against the Context's name list. The list on the Context is only configuration: its order does not have to match the live table, and new stocks can appear on the page before anyone updates the list. The first cell of a row is the name the user sees in the header, so matching on that cell always agrees with what is printed. I want the match to be forgiving about layout. So I trim the reference, collapse runs of whitespace (including the non-breaking space that HTML tables often contain) into one space, and compare in upper case with Locale.ROOT. With that, "renault" and "Renault " both find the RENAULT row. The comparison is whole-name equality, not a prefix or substring test. A substring test would let "SAFRAN" collide with longer names, and the first hit would win without any warning.

I keep the numeric path compatible. Integer.parseInt accepts exactly what Integer.valueOf accepted, so "0", "2" and "+2" pick the same rows as before. The only difference is that I trim first, so " 2" now works where it used to throw. A string that is too large for an int fails to parse, drops into the name lookup, finds nothing, and is skipped. That is an acceptable result for a nonsense request.

The bounds come straight from the existing comment: a row i needs at least 10*i+10 cells, because values run up to cell 10*i+9. So the number of complete rows is `cells.size() / CELLS_PER_ROW` with integer division. Row r is usable exactly when 0 <= r < that count. The name search uses the same count, so it only looks at rows that can be printed in full. A name in a truncated last row is treated as not found, rather than causing an out-of-bounds read halfway through a block.

To build one block I pull out a formatRow helper. It uses the same cell arithmetic as today (n1 = row * 10 + 1), prints cell n1 in the header with the second date and then the first date, skips cell n1+1, and loops over a fixed array of seven labels for cells n1+2 to n1+8. The label strings are copied character for character from the current concatenations, leading space included. Because the loop goes through the array in order, the line order does not change. The appends use StringBuilder.append(Object), which prints a null cell as "null", just as the current string concatenation does, so even that odd case gives the same output.

I considered keeping the current structure and only wrapping the seven concatenations in a loop over the URLs. That would leave row resolution, bounds checking and formatting all tangled inside parsePage, and the name lookup would have nowhere clean to go. Splitting the work into resolveRow, findRowByName, normalizeName and formatRow keeps parsePage focused on finding the page markers. Each helper then does one thing that can be tested on its own. All of them are private static, so nothing that other code depends on changes.

The date and table extraction stays exactly as it is, including the early returns. The page is still scanned once no matter how many references there are, and that is the point of supporting several: one fetch, one `splitCells`, several blocks. The unused locals `result = table` and `tableCopy` sit in the region I am rewriting, and they go away there because the result is now built in a StringBuilder. firstDateTag and secondDateTag are outside that region and I leave them alone.

Comments need fixing in three places. The file header says the parser reads the first source URL as a row number. The parsePage javadoc lists only missing markers as the reason for an empty result. The inline comment says a non-integer URL makes Integer.valueOf throw, which will no longer be true. I also keep the cell-layout explanation near the constant and in formatRow, so the numbers 1, 2 and 8 still have a comment next to them.

Here are some examples against a page whose table splits into 40 cells (four complete rows). With sourceUrls {"2"}, both the old and new code give n1 = 21 and print cell 21 as the header, then cells 23 to 29 with their labels. The output is identical. With {"RENAULT"}, the old code throws NumberFormatException. The new code normalizes it to "RENAULT", looks at cells 1, 11, 21 and 31, and returns the block for the first row whose name matches. With {"0", "7", "SOCIETE GENERALE"}, the old code prints only row 0. The new code prints row 0, skips 7 because only rows 0 to 3 exist, and then prints the SOCIETE GENERALE block if that name appears, with a blank line between the two blocks. With {"5"} against 30 cells, the old code throws from `cells.get(51)`. The new code returns "".

A caller can notice three differences. Extra source URLs now add extra blocks. Names are accepted. Requests for missing rows no longer throw. The task asks for all three. For the single numeric request that callers make today, the text and the empty-result cases stay the same.

Tests should check that a single numeric reference produces byte-for-byte the same block as before. They should check that a name in different case or with extra spaces finds its row, that a non-breaking space inside a cell still matches, and that the blocks come out in request order with exactly one blank line between them. They should also confirm that a row number equal to the row count, a negative number, an overlong number and an unknown name each give nothing, and that when none of the references resolve, the result is "". A table whose cell count is not a multiple of ten should show that the incomplete last row is never printed or matched.

@@ -1,20 +1,35 @@
 /*
- * Turns one row of a stock-price table page into a plain-text quote block. The query Context holds
+ * Turns rows of a stock-price table page into plain-text quote blocks. The query Context holds
  * the page address, the iso-8859-1 charset and a list alternating "#" with names. parsePage reads
- * the first source URL as a row number, pulls two date spans and the table body from the fetched
- * page, and formats eight cells of that row with French labels. The other methods only hand out
- * the configuration objects created with the instance.
+ * every source URL as either a row number or a stock name, pulls two date spans and the table body
+ * from the fetched page, and formats eight cells of each chosen row with French labels, one block
+ * per row in the order of the source URLs. The other methods only hand out the configuration
+ * objects created with the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BoursoramaIndexSource
   extends AbstractLocaliser
   implements Localizable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Each row of the table spans this many cells; the first cell of row r is at
+   * r * CELLS_PER_ROW + 1 and holds the stock name.
+   */
+  private static final int CELLS_PER_ROW = 10;
+  /**
+   * French labels for the cells two to eight places after a row's first cell, in printing order.
+   */
+  private static final String[] VALUE_LABELS = { " Dernier cours, Faites Entrer pour rafraichir la valeur", " Variation", " Ouverture", " Plus haut", " Plus bas", " Variation au 1 janvier", " Volume" };
+  /**
+   * Separates the quote blocks of several requested rows.
+   */
+  private static final String BLOCK_SEPARATOR = "\n\n";
   private SourceInfo info = new SourceInfo("cac2", "Boursorama, indice SBF120 page 3/3\n", SourceType.TYPE_FLASH.code, SourceType.SUBTYPE_NONE.code);
   private Context query = new Context("http://www.boursorama.com/bourse/actions/cours_az.phtml?MARCHE=1rPPX4&pea=0&peapme=0&sort%5Blibelle%5D=ASC&page=3", "x4", null, 0, "iso-8859-1", new String[] { "#", "PUBLICIS GROUPE", "#", "REMY COINTREAU", "#", "RENAULT", "#", "REXEL", "#", "RUBIS", "#", "SAFRAN", "#", "SAFT", "#", "SAINT GOBAIN", "#", "SANOFI", "#", "SARTORIUS STED BIO", "#", "SCHNEIDER ELECTRIC", "#", "SCOR SE", "#", "SEB", "#", "SES GLOBAL FDR", "#", "SOCIETE GENERALE", "#", "SODEXO", "#", "SOLOCAL GROUP", "#", "SOPRA STERIA GROUP", "#", "STMICROELECTRONICS", "#", "SUEZ ENVIRONNEMENT COMPANY", "#", "TECHNICOLOR RGPT", "#", "TECHNIP", "#", "TELEPERFORMANCE", "#", "TF1", "#", "THALES", "#", "TOTAL", "#", "UBISOFT ENTERTAIN.", "#", "VALEO", "#", "VALLOUREC", "#", "VEOLIA ENVIRONN.", "#", "VICAT", "#", "VINCI", "#", "VIVENDI", "#", "WENDEL", "#", "ZODIAC AEROSPACE" });
   /**
@@ -32,6 +47,12 @@
    * source URL, either date span, its closing </span>, <tbody> or the </table> after it. The
    * second date span is searched from the end of the first, so the two dates come out in page
    * order.
+   * <p>
+   * Every source URL names one row, either by a decimal number counted from 0 or by the stock name
+   * shown in the row's first cell, compared without regard to case or extra spaces. Each row found
+   * gives one block; blocks follow the order of the source URLs and are separated by a blank line.
+   * References to rows that are not complete on the page are skipped, and if none is found the
+   * method returns an empty string.
    */
   @Override
   public final String parsePage(String page)
@@ -40,9 +61,6 @@
     if ((urls = super.sourceUrls).length == 0) {
       return "";
     }
-    // The first source URL must be a decimal integer counted from 0; anything else makes
-    // Integer.valueOf throw NumberFormatException.
-    int i = Integer.valueOf(urls[0]).intValue();
     int j;
     if ((j = page.indexOf("<span class=\"date")) == -1) {
       return "";
@@ -75,26 +93,40 @@
       return "";
     }
     String table = page.substring(i1, i2);
-    String result = table;
-    String tableCopy = table;
     ArrayList cells = OptionParser.splitCells(table);
-    // each row of the table spans ten cells
-    int n1 = (i + 1) * 10 - 9;
-    // The row's first cell is at 10*i+1, so i = 0 gives cell 1 and i = 2 gives cell 21. Values run
-    // to cell n1+8, so the list must hold at least 10*i+10 entries or get throws
-    // IndexOutOfBoundsException. Cell n1+1 is not read.
-    String header = cells.get(n1) + ", " + secondDate + ", le " + firstDate;
-    // The header is followed by seven lines for cells n1+2 to n1+8 in order, each putting the cell
-    // value before its French label.
-    result = header + "\n" + cells.get(n1 + 2) + " Dernier cours, Faites Entrer pour rafraichir la valeur";
-    result = result + "\n" + cells.get(n1 + 3) + " Variation";
-    result = result + "\n" + cells.get(n1 + 4) + " Ouverture";
-    result = result + "\n" + cells.get(n1 + 5) + " Plus haut";
-    result = result + "\n" + cells.get(n1 + 6) + " Plus bas";
-    result = result + "\n" + cells.get(n1 + 7) + " Variation au 1 janvier";
-    result = result + "\n" + cells.get(n1 + 8) + " Volume";
-    page = result;
+    // Every source URL asks for one row, by its number counted from 0 or by the stock name in its
+    // first cell. Rows that cannot be found are left out; the blocks keep the order of the source
+    // URLs and are separated by a blank line.
+    StringBuilder result = new StringBuilder();
+    for (int u = 0; u < urls.length; u++) {
+      int row = resolveRow(urls[u], cells);
+      if (row == -1) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(BLOCK_SEPARATOR);
+      }
+      result.append(formatRow(cells, row, firstDate, secondDate));
+    }
+    page = result.toString();
     return page;
+  }
+  
+  /**
+   * Formats one complete row as a quote block: the name cell with both dates, then seven lines for
+   * the value cells, each putting the cell value before its French label.
+   */
+  private static String formatRow(List cells, int row, String firstDate, String secondDate)
+  {
+    // The row's first cell is at 10*row+1, so row 0 gives cell 1 and row 2 gives cell 21. Values
+    // run to cell n1+8; cell n1+1 is not read.
+    int n1 = row * CELLS_PER_ROW + 1;
+    StringBuilder block = new StringBuilder();
+    block.append(cells.get(n1)).append(", ").append(secondDate).append(", le ").append(firstDate);
+    for (int k = 0; k < VALUE_LABELS.length; k++) {
+      block.append('\n').append(cells.get(n1 + 2 + k)).append(VALUE_LABELS[k]);
+    }
+    return block.toString();
   }
   
   /**
@@ -218,4 +250,70 @@
   {
     return errors;
   }
+  
+  /**
+   * Turns one source URL into a row number, or -1 when it names no complete row. A reference that
+   * parses as an integer is taken as a row counted from 0; anything else is looked up by name.
+   * A row is complete when the list holds at least 10*row+10 cells.
+   */
+  private static int resolveRow(String reference, List cells)
+  {
+    if (reference == null) {
+      return -1;
+    }
+    int rows = cells.size() / CELLS_PER_ROW;
+    String trimmed = reference.trim();
+    int row;
+    try {
+      row = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      row = findRowByName(trimmed, cells, rows);
+    }
+    if ((row < 0) || (row >= rows)) {
+      return -1;
+    }
+    return row;
+  }
+  
+  /**
+   * Returns the first complete row whose name cell equals the given name once both are
+   * normalized, or -1 when no row matches.
+   */
+  private static int findRowByName(String name, List cells, int rows)
+  {
+    String wanted = normalizeName(name);
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int r = 0; r < rows; r++) {
+      Object cell = cells.get(r * CELLS_PER_ROW + 1);
+      if ((cell != null) && wanted.equals(normalizeName(cell.toString()))) {
+        return r;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops leading and trailing whitespace, turns every inner run of whitespace or non-breaking
+   * spaces into one space, and upper-cases the result.
+   */
+  private static String normalizeName(String name)
+  {
+    StringBuilder normal = new StringBuilder();
+    boolean space = false;
+    for (int c = 0; c < name.length(); c++) {
+      char ch = name.charAt(c);
+      if (Character.isWhitespace(ch) || (ch == '\u00a0')) {
+        space = normal.length() > 0;
+        continue;
+      }
+      if (space) {
+        normal.append(' ');
+        space = false;
+      }
+      normal.append(ch);
+    }
+    return normal.toString().toUpperCase(Locale.ROOT);
+  }
 }
